Warning rows can show the wrong label. When a message's type has no dot, or names a category or item the list does not recognise, the row's label is never touched, so a recycled row keeps the label of the message it showed before, next to the new message's time and text. Such a message should show an empty label instead. Every type recognised today must keep exactly its current label. The wording is also buried in a long nested run of comparisons; it should be readable and extendable in one place, so that supporting a further type is a small, safe change.

The label of a row comes from a nested chain of comparisons: the outer level tests typeclass, the inner level tests type, and each innermost branch calls setText on tvPerson with a fixed string. There are six categories and twenty-four labels. None of the inner or outer levels has a closing else. If nothing matches, the chain simply ends and tvPerson is left as it was.

That silence is the fault. The view being filled is returned as convertView, and the comment just below the chain already speaks of a recycled row keeping the previous message's time or text. It explains that empty fields are set to an empty string for exactly that reason. The label deserves the same care and does not get it: the time and text are protected against reuse, while the most prominent statement about what the message is can be left over from another one.

Three kinds of value reach the gap. A type without a dot leaves typeclass and type both empty, as the comment above the split says outright. A type with an unknown category fails every outer test. A type with a known category but an unknown item passes the outer test and then falls through the inner ones. The last case is the easiest to overlook, because the code looks as if it has handled the category.

Take a row that last showed "SaleTask.bargain" and is reused for "client.bargain". Today the outer test for client succeeds, but its inner tests know only public, click and view, so no text is set. The row goes on reading "[ 买卖任务 ] 单数" above a message that concerns something else. With the new lookup the key "client.bargain" has no entry, the result is an empty string, and the label is cleared before the row is returned.

For a recognised value nothing moves. "LeaseTask.review" currently reaches the second outer branch and its review test, giving "[ 租赁任务 ] 复看". Under the new code the two parts are joined to "LeaseTask.review" again, the entry under that key is found, and the same string is set. I want each of the twenty-four pairs to behave like this, so the strings have to be carried over character for character, including the spaces inside the brackets.

The smallest repair would be to clear tvPerson before the chain starts and leave the rest alone. That would fix the stale text, but it keeps a structure in which the wording and the control flow are the same thing. Anyone supporting another item still has to find the right inner level and extend an if-else ladder there. Adding an else to every level is worse, since it needs seven of them and a new category could easily forget its own.

What the chain really expresses is a mapping from a pair of words to a string, so I prefer to write it as one. A static map, TYPE_LABELS, holds one entry per recognised type, keyed by the dotted form that messages themselves use. The whole vocabulary can then be read from top to bottom, and a search for "community.permeate" lands directly on its label. A further type becomes one more entry and cannot disturb the existing ones.

I considered composing labels from a category name and an item name, because the SaleTask and LeaseTask branches use the same seven item words. It does not hold up across the other categories. The item permeate reads 渗透率, the trace category shows 跟进 in the brackets and 跟进有效率 after them, and the item public reads 回访 under both source and client. Composition would also invent labels for pairs that have none today. A flat table repeats a few words but states precisely what is supported.

The lookup goes into a small method, getTypeLabel, that takes the two parts and returns a string that is never null. The fallback to empty then lives in a single spot, and the caller can pass the result straight to setText without a condition. The important property is that setText now runs on every bind that reaches this point, whatever the type was, which is the same rule the time and text fields already follow.

I leave the splitting step as it is. It uses only the first two parts of a dotted value, so "SaleTask.bargain.extra" gets the label for "SaleTask.bargain" today. Looking up the raw type string directly would be shorter, but it would lose that label. Building the key from typeclass and type preserves the behaviour. Because the split is on dots, neither part can contain one, so joining them cannot turn one pair into another.

The odd inputs work out without special handling. When both parts are empty, the key is a lone dot, which has no entry, so the label is empty. A null type takes the same path, since the null test before the split leaves both parts at their initial empty strings. A value such as "SaleTask." also ends there: splitting drops the trailing empty part, the length test fails, and no category is picked up. Matching stays case-sensitive, as equals is now.

One visible difference goes beyond recycled rows. A freshly inflated row with an unrecognised type currently shows whatever text the layout gives that view, which is probably nothing or a placeholder. From now on it shows an empty label. Printing the raw type instead would be an alternative, but that puts an internal identifier in front of users, and the neighbouring fields already settle on an empty string when there is nothing to say.

The map is filled once in a static block and only read afterwards, so every instance can share it and a bind costs one short concatenation and one lookup. Two comments need attention. The one above the split says that a type without a dot sets no label and refers to the chain below, and both statements stop being true. The description at the top should also say where labels come from and what an unknown type gives.

A test should pin the reuse case first: bind one view to "SaleTask.bargain", bind the same view to "client.bargain", and expect an empty label. The same second step is worth repeating with a null type, a type without a dot and an unknown category. Beyond that, a table of all twenty-four types against their present strings guards the transcription, where a slip is most likely. One three-part value should confirm that anything after the second part is still ignored.

@@ -3,7 +3,8 @@
  * text. The rows have two modes, chosen by isOpter: a normal mode with an unread marker and a
  * one-time guide overlay, and an operation mode with a checkbox on each row. Checked rows are kept
  * in listPos as message ids, not positions. setSingleSelected and setAllSelected change that list,
- * and getView redraws each row from it.
+ * and getView redraws each row from it. Labels are looked up in TYPE_LABELS, and a message type
+ * with no entry there gets an empty label.
  */
 package com.taltatix.xifang.adapter;
 
@@ -24,7 +25,9 @@
 import com.taltatix.xifang.widget.GuideView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -39,6 +42,43 @@
      */
     public static final int viewtype_normaldata = 0;
     public static final int viewtype_erpdata = 1;
+
+    /**
+     * Row labels, keyed by the first two parts of the message type joined with a dot. To support
+     * another type, add its entry here.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    static {
+        TYPE_LABELS.put("SaleTask.bargain", "[ 买卖任务 ] 单数");
+        TYPE_LABELS.put("SaleTask.deposit", "[ 买卖任务 ] 意向");
+        TYPE_LABELS.put("SaleTask.consult", "[ 买卖任务 ] 磋商");
+        TYPE_LABELS.put("SaleTask.review", "[ 买卖任务 ] 复看");
+        TYPE_LABELS.put("SaleTask.view", "[ 买卖任务 ] 带看");
+        TYPE_LABELS.put("SaleTask.trace", "[ 买卖任务 ] 跟进");
+        TYPE_LABELS.put("SaleTask.new_client", "[ 买卖任务 ] 新客");
+
+        TYPE_LABELS.put("LeaseTask.bargain", "[ 租赁任务 ] 单数");
+        TYPE_LABELS.put("LeaseTask.deposit", "[ 租赁任务 ] 意向");
+        TYPE_LABELS.put("LeaseTask.consult", "[ 租赁任务 ] 磋商");
+        TYPE_LABELS.put("LeaseTask.review", "[ 租赁任务 ] 复看");
+        TYPE_LABELS.put("LeaseTask.view", "[ 租赁任务 ] 带看");
+        TYPE_LABELS.put("LeaseTask.trace", "[ 租赁任务 ] 跟进");
+        TYPE_LABELS.put("LeaseTask.new_client", "[ 租赁任务 ] 新客");
+
+        TYPE_LABELS.put("source.public", "[ 房源 ] 回访");
+        TYPE_LABELS.put("source.click", "[ 房源 ] 点击");
+        TYPE_LABELS.put("source.view", "[ 房源 ] 带看");
+
+        TYPE_LABELS.put("client.public", "[ 客源 ] 回访");
+        TYPE_LABELS.put("client.click", "[ 客源 ] 点击");
+        TYPE_LABELS.put("client.view", "[ 客源 ] 带看");
+
+        TYPE_LABELS.put("community.permeate", "[ 楼盘 ] 渗透率");
+        TYPE_LABELS.put("community.lease_circulate", "[ 楼盘 ] 出租流通率");
+        TYPE_LABELS.put("community.sale_circulate", "[ 楼盘 ] 出售流通率");
+
+        TYPE_LABELS.put("trace.valid", "[ 跟进 ] 跟进有效率");
+    }
 
     /**
      * Kept in a field so the click callback built in setMsgGuide can reach this same instance and
@@ -227,8 +267,8 @@
     	String typeclass = "";
     	String type = "";
     	// Splits a dotted type into its first two parts. "SaleTask.bargain" gives typeclass
-    	// "SaleTask" and type "bargain", which the chain below shows as "[ 买卖任务 ] 单数". A type with
-    	// no dot leaves both empty, and this call sets no label.
+    	// "SaleTask" and type "bargain", which TYPE_LABELS maps to "[ 买卖任务 ] 单数". A type with
+    	// no dot leaves both empty, and the label is then cleared.
     	if(types!=null&&types.contains(".")){
     		String[] datas = types.split("\\.");
     		if(datas!=null&&datas.length>=2){
@@ -237,61 +277,8 @@
     		}
     	}
 
-    	if("SaleTask".equals(typeclass)){
-    		if("bargain".equals(type))
-        		viewHolder.tvPerson.setText("[ 买卖任务 ] 单数");
-    		else if("deposit".equals(type))
-        		viewHolder.tvPerson.setText("[ 买卖任务 ] 意向");
-    		else if("consult".equals(type))
-        		viewHolder.tvPerson.setText("[ 买卖任务 ] 磋商");
-    		else if("review".equals(type))
-        		viewHolder.tvPerson.setText("[ 买卖任务 ] 复看");
-    		else if("view".equals(type))
-        		viewHolder.tvPerson.setText("[ 买卖任务 ] 带看");
-    		else if("trace".equals(type))
-        		viewHolder.tvPerson.setText("[ 买卖任务 ] 跟进");
-    		else if("new_client".equals(type))
-        		viewHolder.tvPerson.setText("[ 买卖任务 ] 新客");
-    	}else if("LeaseTask".equals(typeclass)) {
-    		if("bargain".equals(type))
-        		viewHolder.tvPerson.setText("[ 租赁任务 ] 单数");
-    		else if("deposit".equals(type))
-        		viewHolder.tvPerson.setText("[ 租赁任务 ] 意向");
-    		else if("consult".equals(type))
-        		viewHolder.tvPerson.setText("[ 租赁任务 ] 磋商");
-    		else if("review".equals(type))
-        		viewHolder.tvPerson.setText("[ 租赁任务 ] 复看");
-    		else if("view".equals(type))
-        		viewHolder.tvPerson.setText("[ 租赁任务 ] 带看");
-    		else if("trace".equals(type))
-        		viewHolder.tvPerson.setText("[ 租赁任务 ] 跟进");
-    		else if("new_client".equals(type))
-        		viewHolder.tvPerson.setText("[ 租赁任务 ] 新客");
-    	}else if("source".equals(typeclass)) {
-    		if("public".equals(type))
-        		viewHolder.tvPerson.setText("[ 房源 ] 回访");
-    		else if("click".equals(type))
-        		viewHolder.tvPerson.setText("[ 房源 ] 点击");
-    		else if("view".equals(type))
-        		viewHolder.tvPerson.setText("[ 房源 ] 带看");
-    	}else if("client".equals(typeclass)) {
-    		if("public".equals(type))
-        		viewHolder.tvPerson.setText("[ 客源 ] 回访");
-    		else if("click".equals(type))
-        		viewHolder.tvPerson.setText("[ 客源 ] 点击");
-    		else if("view".equals(type))
-        		viewHolder.tvPerson.setText("[ 客源 ] 带看");
-    	}else if("community".equals(typeclass)) {
-    		if("permeate".equals(type))
-        		viewHolder.tvPerson.setText("[ 楼盘 ] 渗透率");
-    		else if("lease_circulate".equals(type))
-        		viewHolder.tvPerson.setText("[ 楼盘 ] 出租流通率");
-    		else if("sale_circulate".equals(type))
-        		viewHolder.tvPerson.setText("[ 楼盘 ] 出售流通率");
-    	}else if("trace".equals(typeclass)) {
-    		if("valid".equals(type))
-        		viewHolder.tvPerson.setText("[ 跟进 ] 跟进有效率");
-    	}
+    	// Set on every bind, so a recycled row never keeps the previous message's label.
+    	viewHolder.tvPerson.setText(getTypeLabel(typeclass, type));
 
     	// Empty fields are set to "" rather than skipped, so a recycled row never keeps the
     	// previous message's time or text.
@@ -308,6 +295,15 @@
     	return convertView; 
 	}
     
+    /**
+     * Returns the label for the two parts of a message type, or "" when TYPE_LABELS has no entry
+     * for them. Never returns null.
+     */
+    private static String getTypeLabel(String typeclass, String type) {
+        String label = TYPE_LABELS.get(typeclass + "." + type);
+        return label == null ? "" : label;
+    }
+
     class ViewHolder{
         @ViewInject(R.id.im_notread)
         private ImageView imgRead;
